The pick list that backs the header counter can end up holding the same item more than once. Tapping a row's pick button always appends the item to the six shared pick lists, even when its uid is already there. Tapping the unpick button can then leave a copy behind, because matches that sit next to each other are not all removed. The counter grows, and the item stays picked after being unpicked. Picking should store each item at most once, and unpicking should clear every entry for that item.

Each row's pick buttons are wired only when the row is tapped. The tap resets `DamgiClick` to "no" and attaches two handlers to that row's `damgi` and `damgi_on` image views. Both handlers capture the tapped `items` object. The pick handler scans `DeveloperKey.ArrDamgi_Uid` and sets `DamgiClick` to "yes" when the uid is already present. After that it appends the item to all six parallel lists (`ArrDamgi_playid`, `ArrDamgi_Uid`, `ArrDamgi_img`, `ArrDamgi_subject`, `ArrDamgi_time`, `ArrDamgi_cate`) anyway. The scan's result is never used, so an item that is already picked gets a second entry, and the header count goes up by one.

This is more than a theoretical risk. A ListView reuses row views as the list scrolls. A handler attached to one row view probably keeps pointing at the item that was tapped earlier while the view shows another item. The pick icon can also be visible for an item that was picked in another list, since the lists are shared. Either way the pick handler can run for a uid that is already stored.

The unpick handler has a second weakness. It walks the lists forward and calls `remove(i)` on all six as soon as it finds a match, then increments `i`. After a removal the next element slides into index `i`, so the loop never checks it. Say `ArrDamgi_Uid` holds A, A, B and the user unpicks A. At i = 0 the first A is removed, giving A, B. At i = 1 the loop checks B and stops, so one A is left. The counter shows 2 and the item is still in the pick list that `Allplay` receives in "damgi" mode. The two bugs make each other worse: duplicates from picking are exactly what the forward removal cannot clean up.

I want the pick handler to append only when the scan finds no match. Since `DamgiClick` already exists for this purpose, I use it as the decision flag. There is a catch. `DamgiClick` is reset only on a row tap, and the unpick handler sets it to "yes" when it removes something. So pick, then unpick, then pick again on the same row, with no new row tap, would find it still at "yes" and append nothing. To avoid that, the pick handler clears it to "no" right before its own scan. The icon swap and the header count refresh stay as they are, so tapping pick on an already-picked item still shows it as picked and rewrites the same count.

For unpicking, I keep removing from all six lists at the same index so they stay aligned. The loop runs from `size()-1` down to 0 instead. Removing index `i` only shifts elements above `i`, which the loop has already checked, so every match is visited. Breaking after the first match would be another option, but it would leave the duplicates that the old pick handler may already have stored during this session. The backward walk clears those too.

With the new lines, picking A while the list holds A and B sets `DamgiClick` to "yes", appends nothing, and the counter stays at 2. Unpicking A from A, A, B removes index 1, then index 0, and leaves B with a count of 1. Picking A into an empty list still appends it once, giving a count of 1, as before.

The comments above both handlers and on the `DamgiClick` field describe the old behaviour, so they have to say that the pick button clears the flag itself and appends nothing when it is "yes", and that unpick removes every match. Nothing outside these handlers reads `DamgiClick`, so no other behaviour changes. The six lists keep the same element order for items that are not duplicated.

A test should cover three cases. Tapping pick twice on one row leaves `ArrDamgi_Uid` with one entry for that uid and all six lists the same size. Unpick on lists seeded with adjacent duplicates leaves no entry for that uid. Pick, unpick, pick without a row tap in between ends with exactly one entry.

@@ -113,7 +113,8 @@
 	private String resultof=null;
 	/**
 	 * Reset on each row tap and set to "yes" by the pick buttons when the tapped item's uid is
-	 * already in DeveloperKey.ArrDamgi_Uid.
+	 * already in DeveloperKey.ArrDamgi_Uid. The pick button clears it again before its own check
+	 * and appends nothing while it is "yes", so one uid never fills two indexes.
 	 */
 	private String DamgiClick = "no";
 	/**
@@ -374,20 +375,25 @@
 					@Override
 					public void onClick(View v) {
 						// Appends the item's play id, uid, image, name, time and category to six
-						// parallel lists, so one index in all six describes one picked item.
+						// parallel lists, so one index in all six describes one picked item. An
+						// item whose uid is already picked is not appended a second time.
 						damgi.setVisibility(View.GONE);
 						damgi_on.setVisibility(View.VISIBLE);
+						// Cleared here because an unpick on this row leaves it at "yes".
+						DamgiClick = "no";
 						for(int i=0;i<DeveloperKey.ArrDamgi_Uid.size();i++){
 							if(items.uid.equals(DeveloperKey.ArrDamgi_Uid.get(i))){
 								DamgiClick="yes";
 							}
 						}
-						DeveloperKey.ArrDamgi_playid.add(items.url);
-						DeveloperKey.ArrDamgi_Uid.add(items.uid);
-						DeveloperKey.ArrDamgi_img.add(items.file_01);
-						DeveloperKey.ArrDamgi_subject.add(items.nm);
-						DeveloperKey.ArrDamgi_time.add(items.time);
-						DeveloperKey.ArrDamgi_cate.add(items.cate_top_msg);
+						if(DamgiClick.equals("no")){
+							DeveloperKey.ArrDamgi_playid.add(items.url);
+							DeveloperKey.ArrDamgi_Uid.add(items.uid);
+							DeveloperKey.ArrDamgi_img.add(items.file_01);
+							DeveloperKey.ArrDamgi_subject.add(items.nm);
+							DeveloperKey.ArrDamgi_time.add(items.time);
+							DeveloperKey.ArrDamgi_cate.add(items.cate_top_msg);
+						}
 						View view = getSupportActionBar().getCustomView();
 						TextView damgi_count = (TextView)view.findViewById(R.id.damgi_count);
 						damgi_count.setText(Integer.toString(DeveloperKey.ArrDamgi_Uid.size()));
@@ -397,11 +403,12 @@
 				damgi_on.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removes the matching index from all six lists together so they stay
-						// aligned, then refreshes the header count.
+						// Removes every matching index from all six lists together so they stay
+						// aligned, then refreshes the header count. The walk runs from the end so
+						// a removal never shifts an unchecked entry into the current index.
 						damgi.setVisibility(View.VISIBLE);
 						damgi_on.setVisibility(View.GONE);
-						for(int i=0;i<DeveloperKey.ArrDamgi_Uid.size();i++){
+						for(int i=DeveloperKey.ArrDamgi_Uid.size()-1;i>=0;i--){
 							if(items.uid.equals(DeveloperKey.ArrDamgi_Uid.get(i))){
 								DamgiClick="yes";
 								DeveloperKey.ArrDamgi_playid.remove(i);
